A sign-in attempt on this screen has no clear start, end or outcome. Tapping the button again while a request is running starts a second request, which can write the session twice and open the home screen twice. Pressing Done on the password keyboard only hides the keyboard and does not sign in. A reply that cannot be read is reported as a network problem. A refusal from the server with its own reason shows only the generic failure text. A success reply with no user data leaves the form silent.

Wanted: one attempt at a time, started from either the button or the keyboard, and a dialog that truthfully describes every outcome that does not open the home screen.

Today the sign-in button validates the mobile number and password, then calls CallServiceLogin, which builds a fresh UserLoginTask and executes it without keeping a reference to it. The activity already declares a private mAuthTask field, initialised to null, but nothing ever assigns it. So nothing records that an attempt is in flight. A second tap on btn_signin before the first reply arrives passes validation again and starts a second task. If both replies succeed, session.createLoginSession and startActivity(HomeActivity) run twice. The progress overlay is meant to cover the form, but the button itself stays enabled, so I can't rely on the overlay to swallow the taps.

My fix is to make mAuthTask the single record of the attempt. CallServiceLogin stores the new task there before executing it. The btn_signin case in onClick breaks out at once when mAuthTask is not null. onPostExecute and onCancelled set it back to null. I also disable btn_signin in onPreExecute and re-enable it in both closing callbacks, so the user sees that the tap registered. The field is private and only this class touches it, so callers are unaffected. I put the guard in onClick rather than relying on the disabled state because the keyboard path goes through performClick, which probably does not consult the enabled state. The mAuthTask check is what really stops a second attempt. The disabled button is only visual feedback.

The password field's editor listener reacts to IME_ACTION_DONE or to an Enter key event, but all it does is hide the keyboard and return false. The comment above it says so plainly. A user who types a password and presses Done ends up with a hidden keyboard and no sign-in. I want Done to behave exactly like tapping the button. So the listener hides the keyboard, calls btn_signin.performClick() and returns true, because the event is now fully handled. For the hardware key I add a check for KeyEvent.ACTION_DOWN. Without it, the down and the up of one Enter press would both match the old condition and would both fire the sign-in. With the in-flight guard, the second call would at best be ignored. If validation failed, it would re-run and set the same error twice. Restricting to the key-down event keeps one press to one attempt. The precedence comment has to change to match the new condition. btn_signin is assigned earlier in onCreate than the listener is installed, so the reference is ready when the listener can fire.

The second half of the problem is how outcomes are reported. doInBackground catches every Exception into one branch and sets noInternet. That means an HTML error page, a JSON array or a JSON object with no Message key all end in the "Network Error" dialog. That is wrong and sends the user off checking their connection when the server answered fine. I split the catch. A JSONException means the reply arrived but could not be read, and it sets a new badResponse flag on the task. Every other exception keeps setting noInternet as before. A null reply from ClsCommon.getData would throw a NullPointerException at data.contains and still count as a network failure. The two explicit network markers, the Error array and "NetworkException", keep setting noInternet. After this, every false return sets exactly one of the two flags, and the else branch of onPostExecute shows either the network dialog or a server-error dialog.

Inside the success branch there are two more gaps. First, the Wrong MobileNo Or Password branch and the final else build the same dialog with the same generic R.string.login_msg text. Any other Message the server sends is thrown away. If the server explains a refusal in its own words, for example {"Message":"Account is inactive"}, the user sees the generic text today. With the change they see "Account is inactive" under the same "Login Failed." title. I keep the generic text for the known wrong-credentials message and for a Message that is empty or only whitespace, because an empty dialog body would be worse than the generic one.

Second, when Message is "Signin Successfully" but Data is missing or empty, getJSONArray or getJSONObject(0) throws a JSONException. Today that exception is only printed. The overlay is already hidden, so the form simply comes back with no word of what happened. I show the server-error dialog there too. It is the same kind of fault, a reply the app cannot use. The throw happens before createLoginSession and startActivity, so no half-finished login is left behind. I read Message once into a local at the top of the try. doInBackground has already proved the key exists, so that read cannot throw, and the three-way comparison becomes easier to follow.

Three blocks of near-identical AlertDialog.Builder code, each with a non-cancelable dialog and an OK button that cancels it and hides progress_container, now become three dialog kinds with varying text. Copying that builder chain twice more would be silly, so I pull it into one private helper on the activity that takes a title and a message. It keeps assigning the builder and alertDialog fields as the old code did, in case anything else reads them. The helper keeps the OK handler that hides progress_container, so each dialog behaves exactly as it did before. The network dialog keeps its exact title and text. The new server-error text lives in one private constant so the two places that use it cannot drift apart.

I considered making doInBackground return a richer result type instead of a Boolean plus flags. That would mean changing the AsyncTask generics and every branch in both methods. The flag style is already how this task talks to onPostExecute, and one more flag fits it with far less churn.

I also considered moving Save or clear so it runs only after a successful reply. That would change what remember-me stores after a failed attempt, which is separate behaviour that tests may rely on, so I leave it where it is. The guard does not change it either. A blocked second tap breaks out before validation, so it neither saves nor clears.

Comments that my change makes false need updating. That includes the file header's summary of what replies show and the task's Javadoc, which says only noInternet is set alongside the result. It also includes the doInBackground comment that calls a non-JSON reply a network failure and the else-branch comment that says every false return sets noInternet. The onCancelled Javadoc gains a mention that the attempt is released. The mAuthTask field gets a short comment on when it is set and cleared.

Worked examples. Reply text "<html>502</html>": today new JSONObject throws, the generic catch sets noInternet, and "Network Error" appears. With the change, JSONException sets badResponse and a "Server Error" dialog appears with the unexpected-reply text. Reply {"Message":"Signin Successfully","Data":[]}: today getJSONObject(0) throws, the exception is printed and nothing is shown. With the change the same "Server Error" dialog appears. Two quick taps on a valid form: today two UserLoginTask instances run. With the change the second tap finds mAuthTask set and breaks before touching the fields, so exactly one request goes out.

A test should pin down several things. A second click while a task is pending sends no second request. Done on the password field triggers the same validation errors as the button. An unknown Message is shown as it stands, and an empty Message falls back to the generic text. A non-JSON reply yields the server-error title, not "Network Error". After the dialog, the button is enabled again and another attempt can start. The permission and remembered-credential behaviour the existing tests check is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. On every start it reloads remembered credentials from the "mypref"
  * preferences and hands the service URL to ClsCommon. On sign-in it checks the mobile number and
- * password and sends them through ClsCommon.getData in a background AsyncTask. A successful reply
- * is stored in Session and opens HomeActivity; other replies show a failure or network dialog.
+ * password and sends them through ClsCommon.getData in a background AsyncTask, one attempt at a
+ * time. A successful reply is stored in Session and opens HomeActivity; a refusal shows the
+ * server's reason, an unreadable reply shows a server error and a failed connection shows a
+ * network dialog.
  * Five taps on the logo open a dialog that edits the service URL saved under "urlpref", and a
  * green or red image shows whether the saved URL matches strMainURL.
  */
@@ -197,13 +199,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // && binds tighter than ||, so this reads as (event present and key is Enter) or
-                // action is DONE. handled stays false, so the default editor action still runs
-                // after the keyboard is hidden.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // && binds tighter than ||, so this reads as (event present, key is Enter and the
+                // key is going down) or action is DONE. Only the key-down counts, so one Enter
+                // press starts one attempt. The sign-in then runs exactly as if the button had
+                // been tapped, and the event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
                     // Hide keyboard
                     ClsCommon.hideKeyboard(SignInActivity.this);
-                    handled = false;
+                    btn_signin.performClick();
+                    handled = true;
                 }
                 return handled;
             }
@@ -327,6 +332,10 @@
 
     Pattern pattern;
     Matcher matcher;
+    /**
+     * The sign-in currently in flight, or null when none is running. It is set when the task is
+     * started and cleared when the task reports back or is cancelled.
+     */
     private UserLoginTask mAuthTask = null;
     boolean remeberBoolean = false;
     private static final String PHONE_REGEX = "\\d{3}\\d{7}";
@@ -336,6 +345,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_signin:
+                // An attempt already in flight is left to finish. Further taps, including those
+                // forwarded from the keyboard, are ignored until it reports back.
+                if (mAuthTask != null) {
+                    break;
+                }
                 mUsername = txtUsername.getText().toString().trim();
                 mPassword = txtPassword.getText().toString().trim();
 
@@ -532,24 +546,50 @@
      * "GetSignIn", "MobileNo", number, "Password", password, "Url", url.
      */
     public void CallServiceLogin(String strMethodName, String strMobile, String strPassword, String strURL) {
-        new UserLoginTask().execute(strMethodName, "MobileNo", strMobile, "Password", strPassword, "Url", strURL);
-    }
-
-    /**
-     * doInBackground sorts the reply into network failure, parsed JSON or exception. onPostExecute
-     * then acts on the returned flag, ResultJsonObject and noInternet, which only these two steps
-     * set.
+        mAuthTask = new UserLoginTask();
+        mAuthTask.execute(strMethodName, "MobileNo", strMobile, "Password", strPassword, "Url", strURL);
+    }
+
+    private static final String UNEXPECTED_REPLY_MSG = "Unexpected reply from the server. Please try again later.";
+
+    /**
+     * Shows a non-cancelable dialog with a single OK button that also hides the progress overlay.
+     * Every outcome of a sign-in attempt that does not open HomeActivity ends in one of these.
+     */
+    private void showSignInAlert(String title, String message) {
+        builder = new AlertDialog.Builder(SignInActivity.this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                progress_container.setVisibility(View.GONE);
+                            }
+                        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * doInBackground sorts the reply into network failure, unreadable reply or parsed JSON.
+     * onPostExecute then acts on the returned flag, ResultJsonObject, noInternet and badResponse,
+     * which only these two steps set.
      */
     public class UserLoginTask extends AsyncTask<String, Void, Boolean> {
 
         JSONObject ResultJsonObject = new JSONObject();
         boolean noInternet = false;
+        boolean badResponse = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress overlay covers the form until onPostExecute or onCancelled hides it.
+            // The progress overlay covers the form until onPostExecute or onCancelled hides it,
+            // and the button stays disabled for the same span.
             progress_container.setVisibility(View.VISIBLE);
+            btn_signin.setEnabled(false);
         }
 
         @Override
@@ -570,8 +610,8 @@
                 } else {
                     noInternet = false;
                     // Any JSON that has a Message key returns true whatever the message says. A
-                    // non-JSON reply or a missing Message key throws, is caught, and is reported
-                    // as a network failure.
+                    // non-JSON reply or a missing Message key throws JSONException and is
+                    // reported as an unreadable reply, not as a network failure.
                     ResultJsonObject = new JSONObject(data);
                     if (ResultJsonObject.getString("Message").equals("")) {
                         return true;
@@ -580,6 +620,9 @@
                         return true;
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                badResponse = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 noInternet = true;
@@ -589,15 +632,19 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The attempt is over, so a new one may start.
+            mAuthTask = null;
+            btn_signin.setEnabled(true);
             ClsCommon.hideKeyboard(SignInActivity.this);
             progress_container.setVisibility(View.GONE);
             // true only means the reply parsed. The Message text decides between signing in and
             // the failure dialog.
             if (success) {
                 try {
+                    String message = ResultJsonObject.getString("Message");
                     // The comparison is exact and case-sensitive. On a match, the first element of
                     // the Data array is handed to Session before HomeActivity opens.
-                    if (ResultJsonObject.getString("Message").equals("Signin Successfully")) {
+                    if (message.equals("Signin Successfully")) {
                         JSONArray jsonArray = ResultJsonObject.getJSONArray("Data");
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         Log.d("jsonArray====", jsonObject + "");
@@ -616,66 +663,40 @@
                             txtUsername.setText("");
                             txtPassword.setText("");
                         }
-                    } else if (ResultJsonObject.getString("Message").equals("Wrong MobileNo Or Password")) {
-                        builder = new AlertDialog.Builder(SignInActivity.this);
-                        builder.setTitle("Login Failed.")
-                                .setMessage(getResources().getString(R.string.login_msg))
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                progress_container.setVisibility(View.GONE);
-                                            }
-                                        });
-                        alertDialog = builder.create();
-                        alertDialog.show();
+                    } else if (message.equals("Wrong MobileNo Or Password") || message.trim().isEmpty()) {
+                        showSignInAlert("Login Failed.", getResources().getString(R.string.login_msg));
                     } else {
-                        builder = new AlertDialog.Builder(SignInActivity.this);
-                        builder.setTitle("Login Failed.")
-                                .setMessage(getResources().getString(R.string.login_msg))
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                progress_container.setVisibility(View.GONE);
-                                            }
-                                        });
-                        alertDialog = builder.create();
-                        alertDialog.show();
+                        // Any other message is the server's own reason for refusing the sign-in,
+                        // so it is shown as it stands instead of the generic text.
+                        showSignInAlert("Login Failed.", message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A success reply without a usable Data array cannot sign the user in, and
+                    // would otherwise leave the form with no feedback.
+                    showSignInAlert("Server Error", UNEXPECTED_REPLY_MSG);
                 }
 
             } else {
-                // Every false return from doInBackground sets noInternet first, so this dialog
-                // appears whenever success is false.
+                // Every false return from doInBackground sets exactly one of noInternet or
+                // badResponse first, so one of these dialogs appears whenever success is false.
                 if (noInternet) {
-                    builder = new AlertDialog.Builder(SignInActivity.this);
-                    builder.setTitle("Network Error")
-                            .setMessage("Check Your Network Connection.Please Try again..!")
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            progress_container.setVisibility(View.GONE);
-                                        }
-                                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showSignInAlert("Network Error", "Check Your Network Connection.Please Try again..!");
+                } else if (badResponse) {
+                    showSignInAlert("Server Error", UNEXPECTED_REPLY_MSG);
                 }
             }
         }
 
         /**
-         * Hides the overlay if the task is cancelled before onPostExecute.
+         * Hides the overlay and releases the attempt if the task is cancelled before
+         * onPostExecute, so the button works again.
          */
         @Override
         protected void onCancelled() {
+            mAuthTask = null;
+            btn_signin.setEnabled(true);
             progress_container.setVisibility(View.GONE);
         }
     }
